The position marker always draws its dots with the app's two built-in marker drawables. A screen that needs different dots, such as a dark slide banner where the default dots disappear, cannot change them without copying the whole class. Callers should be able to pick their own unselected and selected dot images with a call such as setMarkerImages. Without that call the marker should look exactly as it does today.

Today setPosition walks the first mlistsize children and gives the dot at pos_selected the image R.drawable.gallery_marker_icon_on. Every other dot gets R.drawable.gallery_marker_icon. Both resource ids are written directly into that loop. No field holds them, so nothing outside the class can influence which images appear. That is the whole gap. The marker's only visual choices are fixed at compile time, even though it is meant to be dropped into different slides and boards.

I want two int fields, mNormalRes and mSelectedRes. Their initialisers take the current drawables, so an untouched marker behaves exactly as before. setPosition reads these fields instead of the literals. A public setMarkerImages(normalRes, selectedRes) stores both ids and then refreshes what is on screen. I prefer this to new constructor parameters or XML attributes. Constructor parameters would not work for markers inflated from layouts. Custom attributes would need a styleable declaration outside this class. A setter fits how the marker is already driven, since callers use setSize and setPosition.

The refresh has two cases. When mlistsize is greater than zero, calling setPosition(pos_selected) repaints every dot with the new pair and keeps the selection. Before setSize, mlistsize is 0, so setPosition would touch nothing. The only child then is the placeholder dot the constructor adds. For that case I set child 0 to the new unselected image directly, guarded by getChildCount() > 0. The guard matters after setSize(0), which probably leaves no children at all. setSize most likely still paints its new dots with the default unselected drawable first. That is harmless as long as it ends with setPosition(pos_selected), which would then paint the custom images. The class header says setSize reapplies the stored position, but that call still has to be checked. Field initialisers run right after the superclass constructor and before initcontrol. So the fields already hold their defaults during construction, and the constructor's placeholder keeps the default image until a caller overrides it.

Example: with mlistsize 3 and pos_selected 1, the present code always shows the default pair, unselected, selected, unselected. After setMarkerImages(a, b), the new code shows a, b, a, and a later setPosition(2) shows a, a, b. If setMarkerImages(a, b) is called on a fresh marker, the present class has no such method. With the new code the placeholder switches to a, and a following setSize(4) with position 0 gives b, a, a, a. An out-of-range position such as 5 still leaves every dot unselected, now showing a.

A test should pin down four things. Without the setter, the default resources appear. After the setter, the selected and unselected dots use the given ids. A selection made before the images change survives. Calling the setter on a marker with zero items or no children does not throw.

@@ -27,6 +27,8 @@
     Context mContext;
     int pos_selected; //표시위치
     int mlistsize; //총 갯수
+    int mNormalRes = R.drawable.gallery_marker_icon; //선택되지 않은 점 이미지
+    int mSelectedRes = R.drawable.gallery_marker_icon_on; //선택된 점 이미지
 
     @SuppressLint("NewApi")
     public PointMarker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,10 +99,28 @@
             ImageView iv = (ImageView)getChildAt(i);
             // An index outside 0 to mlistsize-1 leaves every dot unselected.
             if(i==pos_selected) {
-                iv.setImageResource(R.drawable.gallery_marker_icon_on);
+                iv.setImageResource(mSelectedRes);
             }else{
-                iv.setImageResource(R.drawable.gallery_marker_icon);
+                iv.setImageResource(mNormalRes);
             }
         }
     }
+
+    /**
+     * 표시 이미지 설정
+     * @param normalRes 선택되지 않은 점 이미지
+     * @param selectedRes 선택된 점 이미지
+     */
+    public void setMarkerImages(int normalRes, int selectedRes){
+        mNormalRes = normalRes;
+        mSelectedRes = selectedRes;
+        if(mlistsize == 0){
+            // Before setSize only the placeholder dot exists; it always shows the unselected image.
+            if(getChildCount() > 0){
+                ((ImageView)getChildAt(0)).setImageResource(mNormalRes);
+            }
+        }else{
+            setPosition(pos_selected);
+        }
+    }
 }
